Binding the sector list layout can fail in two ways that leave callers worse off than they need to be. When inflate is asked to attach and binding then fails, the half-built view has already been added to the parent and stays there. When bind is handed a view that is not a FrameLayout, the error names a missing child, or appears only after every lookup has run. Binding should finish before anything is attached. A wrong root type should be reported first and plainly. The existing exception types should stay the same, so that failures are easy to diagnose and leave no side effects.

The inflate method inflates sector_list_frame without attaching it, so the view handed on is the layout's own root. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The order matters because bind can throw. Each of its six lookups ends the chain on a null and reaches the NullPointerException that names the missing ID. Whenever that happens on the attaching path, the detached view has already become a child of parent. The caller gets the exception, but the parent's hierarchy now holds a broken sector list that nobody has a binding for.

The second weakness is in bind. The cast to FrameLayout is the very last step, inside the innermost branch, and the comment next to it says so. That has two consequences. If the wrong view is passed in, for instance the inner sector_list_container or some unrelated root, the lookups run under that view first. Usually one of them misses, and the caller is told "Missing required view with ID:" followed by some text view or list ID. That message points at the layout's contents when the real mistake is the argument. If the wrong view happens to contain all six IDs, all six lookups succeed and a bare ClassCastException from the cast comes out at the end.

Take an example. Suppose bind receives a LinearLayout, such as the container view from an earlier binding. The first lookup searches under it for textView_description, probably finds nothing there, and the method throws a NullPointerException whose message names textView_description. After the fix the same call throws a ClassCastException whose message reads "Root view of sector_list_frame must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs at all.

Now a second example. inflate is called with a real parent and attachToParent true, and the inflated layout lacks sector_list_container. Today the root is added to parent, the first five lookups succeed, the sixth returns null, and the NullPointerException naming sector_list_container propagates. Parent now has one more child than before. After the fix the same NullPointerException propagates with the same message, but parent's child count is unchanged, because addView is never reached.

For inflate the fix is to swap the order. It binds first and attaches the binding's root only after bind has returned. The binding's getRoot() returns the same object that was inflated, so parent receives exactly the view it received before. A successful call still returns a binding whose root is attached when asked. The requirement that parent be non-null when attachToParent is true does not change. The method comment still explains it, and I extend the comment to say that binding happens before attaching.

I considered keeping the attach-then-bind order and catching the exception in inflate to remove the view again. That is more code and briefly mutates the parent. It would also need care so that the original exception is rethrown untouched. Binding first simply never creates the bad state, so I prefer it.

For bind the fix is a type check before the first lookup. If rootView is not a FrameLayout, bind throws at once. I keep ClassCastException as the type on purpose. A caller that today handles a wrong root by catching ClassCastException keeps working, and now gets a message that names the expected type and the actual class. A caller that handles missing views through NullPointerException also keeps working: for a correct root the chain of lookups, their order and the final message built with getResourceName are all untouched. Throwing IllegalArgumentException would arguably read better, but it would change the type a wrong root produces today, and nothing asks for that.

After the check I hold the cast result in a local FrameLayout and pass it to the constructor instead of casting at the end. The comment at the end of the chain currently says the cast happens only after all six lookups and that a wrong root throws ClassCastException rather than the missing-view exception. That will no longer be true, so I rewrite it to say the type was checked before the first lookup. The file's header comment also describes inflate as building detached and handing the root to bind. I extend it to mention the root check and that attaching happens only after a successful bind. I also add a short comment on bind stating which exception comes from which failure, since that contract is now deliberate.

One edge case is a null rootView. Today findViewById on null throws NullPointerException. With the check in place, null fails instanceof and the message construction calls getClass() on null, which also throws NullPointerException. The type is the same, only the site differs. I do not add a separate null guard because that is not what this change is about.

Another edge case is a FrameLayout that is not this layout's root. For example, the inner mainLayout is itself a FrameLayout. The type check passes it, and the lookups behave exactly as today: probably the first text view is found under it or not, and the missing-ID message tells the story. The check only filters out roots of the wrong type. It does not claim to recognise the layout, and the comment says so by speaking of the root type only.

The lookups themselves still call findViewById on rootView, not on the local. That is fine since both refer to the same object, and it keeps the nested chain and the comment about recycler_view and ListScreenBinding exactly as they are. The constructor signature does not change, and neither do the public fields or getRoot, so anything built against the binding still compiles. No caller of this class turns up elsewhere in the program.

A test should pin down four things. First, calling bind with a plain LinearLayout throws ClassCastException whose message contains "android.widget.LinearLayout". Second, calling inflate with attachToParent true against a layout missing one child throws the NullPointerException naming that ID and leaves the parent's child count as it was. Third, a successful inflate with attachToParent true leaves the binding's root as the parent's last child. Fourth, a successful inflate with attachToParent false leaves the root without a parent.

@@ -1,5 +1,6 @@
 /*
- * inflate builds the layout detached and hands its root to bind. bind looks up six children in
+ * inflate builds the layout detached, hands its root to bind and attaches it only once bind has
+ * succeeded. bind first checks that the root is a FrameLayout, then looks up six children in
  * order: three description text views, an inner FrameLayout, a RecyclerView and a LinearLayout.
  * Any null stops the chain and throws naming that ID. The binding exposes the three text views,
  * the list and the container plus the root.
@@ -53,18 +54,31 @@
     }
 
     /**
-     * The view is inflated detached so bind receives the layout's own root. Because it is attached
+     * The view is inflated detached so bind receives the layout's own root. It is bound before it is
+     * attached, so a layout that fails to bind never ends up in parent. Because it is attached
      * afterwards through addView, parent must be non-null when attachToParent is true.
      */
     public static SectorListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sector_list_frame, parent, false);
+        SectorListBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the root type before any lookup, so a root of the wrong type is reported as such
+     * instead of as whichever child happens to be missing first. A root that is not a FrameLayout
+     * throws ClassCastException naming its class; a missing child throws NullPointerException
+     * naming the first missing ID.
+     */
     public static SectorListBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of sector_list_frame must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         missingId:
         {
@@ -89,10 +103,9 @@
                                 id = R.id.sector_list_container;
                                 LinearLayout containedView = rootView.findViewById(R.id.sector_list_container);
                                 if (containedView != null) {
-                                    // The FrameLayout cast happens only after all six lookups
-                                    // succeed. A wrong root type therefore throws
-                                    // ClassCastException, not the missing-view exception.
-                                    return new SectorListBinding((FrameLayout) rootView, textView, textViewTitle,
+                                    // The root type was checked before the first lookup, so the
+                                    // root is known to be a FrameLayout here.
+                                    return new SectorListBinding(root, textView, textViewTitle,
                                             textViewDescription, mainLayout, recylerView, containedView);
                                 }
                             }
